Today the bank-card binding screen can pair the wrong things. A verification code is requested for the number in the phone field. If the user then closes the code dialog and edits the number, the bind request still sends the old token alongside the new number. Also, tapping "next" again for the same number always requests another code.

I want a code to be usable only with the number it was sent to. Editing the number should require a fresh code, and re-tapping "next" for an unchanged number should reopen the code entry instead of sending another SMS.

The screen runs in two stages. `sendVerificationCode` asks the server to text a code to whatever is in the phone field. On success it keeps the result in `sendCodeResult`. `submitVerificationCode` later passes `sendCodeResult.mobileToken` to `RpHttpManager.bindCard`, along with the card data, the typed code and, again, the phone field's current text. The comment above that call admits the gap: "a number edited after sending is the one submitted". The token and the number are read at two different moments, and nothing checks that they still belong together.

Here is a concrete case. The user enters 13800000001, taps next, and the send succeeds, so `sendCodeResult` holds a token issued for that number. They dismiss the dialog, correct the field to 13800000002 and tap next. The `codeDialog == null` branch is skipped, the dialog's number is refreshed, and a new send goes out. If that second send is rejected, the else branch toasts `result.respmsg` and `sendCodeResult` keeps the token for ...01. Suppose the user then reaches submission, for example through a dialog that is still around. The bind then carries the ...01 token with ...02 as the phone. At best the server rejects this with a confusing message. At worst the two halves are judged separately.

The second weakness is in `onClick`. Every valid tap on `btn_next_step2` calls `sendVerificationCode`, so each tap costs one SMS. That holds even when a code already went to exactly this number and the user only closed the dialog by accident. The dialog already has its own resend path through the `sendCode` callback, so the next button does not need to be a second resend.

My approach is to record the number each token was issued for. I add a field `sentPhoneNum` next to `sendCodeResult` and keep the two in step: both are set together on a successful send, and both are cleared together by a small `clearSentCode` helper. Every check then asks one question: is there a token, and was it issued for the text now in the field? A helper `currentPhoneNum` returns `phoneInput.getText().toString()`, which is the expression the file already uses everywhere. All comparisons therefore use exactly the text that is sent, untrimmed, as today.

`sendVerificationCode` needs one careful change. Today it reads the field separately for the dialog, the emptiness check and the request. I read it once into a final local `phone` at the top and use that for all of them. In `onSuccess` I store `phone`, not a fresh read, as `sentPhoneNum`. That is the number the server actually texted. If the field no longer equals `phone` when the answer arrives, the token is already stale. In that case I clear the stored state, toast that the number changed and a new code is needed, and do not open the dialog. The loading dialog is probably modal, so this should be rare, but it is cheap to handle. The rejected-send branch stays as it is, and its comment that `sendCodeResult` keeps its earlier value remains true.

To drop a token as soon as it stops matching, I register a `TextWatcher` in `initListener` on `phoneInput.getEditText()`. The file already passes that object to `KeyboardUtil.popInputMethod`, and it is probably an `EditText`. `addTextChangedListener` exists on any `TextView`, so the call is safe either way. In `afterTextChanged` I clear the state only when `sentPhoneNum` is set and differs from the current field text. Typing the original number back therefore does not resurrect the old token. The state is already gone, and the next tap sends again.

I could instead drop the watcher and check only at submission. But the reuse logic in `onClick` needs to know the token is stale before submission. The watcher keeps the invariant in one place, and the submission check becomes a final guard rather than the only one. The other option the comment invites is to submit the current field and hope the server validates the pairing. That keeps the inconsistency on the client, so I reject it.

`submitVerificationCode` gets two guards after the existing length checks and before the keyboard is hidden and the loading dialog opens. First, if `sendCodeResult` or `sentPhoneNum` is null, it toasts "请先获取验证码" and returns. This also removes the null dereference the field comment warned about. Second, if `sentPhoneNum` differs from the current field, it clears the state, toasts that the number changed, and returns. The bind call then passes `sentPhoneNum` instead of a fresh read. After the guard the two are equal, but reading the stored number makes the pairing explicit. I rewrite the comment above the call so it no longer claims an edited number is submitted.

In `onClick`, the format check with `StringUtil.isMobile` stays first, so an invalid number still never opens the dialog. A new middle branch runs when `isCodeSentTo(currentPhoneNum())` holds: a dialog exists, a token exists, and it was issued for this exact text. In that case the dialog is shown again, if it is not already showing, and no request is made. Otherwise the call falls through to `sendVerificationCode` as before. For the same number the user sees the same dialog, and its resend still reaches the server through `sendCode`, which reruns the whole send method. If the earlier code has expired server-side, the bind fails with the server's message and the user can resend from the dialog. Rejected binds already keep the dialog open for that reason.

The comment at the top of `sendVerificationCode` described later calls as coming "from a resend or a second tap". A second tap for an unchanged number no longer arrives there, so I reword it to a second tap for a different number. The comment on `sendCodeResult` changes to say when it is cleared and that submission refuses to run while it is null.

Some edge cases. A resend from inside the dialog happens while the dialog probably blocks the field, so `phone` equals the field and the new token replaces the old one cleanly. An empty field still takes the existing "请输入银行预留手机号" branch and sends nothing, and `sentPhoneNum` is untouched. The bind-success path sets `RESULT_OK` and finishes as before, so there is no need to clear state there. The `cardResult` dereferences are unchanged. A missing extra was already a problem, and this task does not change that.

Back to the example under the new code. After the send for 13800000001, `sentPhoneNum` is that number. Editing the field to 13800000002 fires the watcher, which clears both fields. Tapping next no longer matches `isCodeSentTo`, so a fresh send goes to ...02. If that send is rejected, any attempt to submit stops at "请先获取验证码" instead of binding a mismatched pair. In the second example, the user taps next twice for 13800000001 without editing. Today that costs two sends and two toasts. With the change, the second tap simply reopens the dialog.

Callers are unaffected. The Robolectric test builds the activity with an intent and calls `setup()`, which presumably runs `initView` and `initListener`. Registering the watcher there needs nothing new from the test. The example launcher opens the screen the same way. Tests should pin down several things: editing the field after a successful send clears the token; submitting without a token makes no request; a second next tap for the same number does not call the send endpoint; and the bind request carries the number the token was issued for.

@@ -11,9 +11,11 @@
 package com.velnetor.neteaselib.rp.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +48,16 @@
      */
     VerificationCodeDialog codeDialog = null;
     /**
-     * Assigned only when a send succeeds; submitVerificationCode reads its mobileToken, so a code
-     * must not reach submission before one send has succeeded.
+     * Assigned only when a send succeeds and cleared as soon as the phone field stops matching
+     * sentPhoneNum; submitVerificationCode reads its mobileToken and refuses to submit while it is
+     * null.
      */
     SendCodeResult sendCodeResult;
+    /**
+     * The number the token in sendCodeResult was issued for, read from the phone field when the
+     * send request started. Set and cleared together with sendCodeResult.
+     */
+    String sentPhoneNum;
     /**
      * Card data from the previous step in the "resultObj" extra; when the extra is absent the
      * labels stay empty and both requests would dereference null.
@@ -96,6 +104,24 @@
         actionBarView.getIvBack().setOnClickListener(this);
         protocolText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Any edit that moves the phone field away from the number the code went to drops the
+        // token, so a code can only ever be bound together with the number it was sent to.
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhoneNum != null && !sentPhoneNum.equals(currentPhoneNum())) {
+                    clearSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +137,12 @@
             // the dialog.
             if (!StringUtil.isMobile(phoneInput.getText().toString())) {
                 ToastUtil.showToast(this, getString(R.string.phone_tip));
+            } else if (isCodeSentTo(currentPhoneNum())) {
+                // A code already went to this exact number, so the dialog is reopened instead of
+                // requesting another one; the dialog's own resend still asks for a fresh code.
+                if (!codeDialog.isShowing()) {
+                    codeDialog.show();
+                }
             } else {
                 sendVerificationCode();
             }
@@ -123,11 +155,14 @@
      * 发送验证码
      */
     final void sendVerificationCode() {
+        // The number is read once, so the dialog, the request and the number remembered for the
+        // token all refer to the same text even if the field changes while the request is out.
+        final String phone = currentPhoneNum();
         // The first call builds the dialog with the current number. Later calls, from a resend or
-        // a second tap, only update the number shown in the dialog, and only when it is not blank
-        // after trimming.
+        // a second tap for a different number, only update the number shown in the dialog, and
+        // only when it is not blank after trimming.
         if (codeDialog == null) {
-            codeDialog = new VerificationCodeDialog(this, phoneInput.getText().toString());
+            codeDialog = new VerificationCodeDialog(this, phone);
             codeDialog.setOnClickListener(new VerificationCodeDialog.OnClickListener() {
 
                 @Override
@@ -144,12 +179,12 @@
 
             });
         } else {
-            if (StringUtil.isNotEmpty(phoneInput.getText().toString().trim()))
-                codeDialog.refreshPhoneNum(phoneInput.getText().toString());
+            if (StringUtil.isNotEmpty(phone.trim()))
+                codeDialog.refreshPhoneNum(phone);
         }
         // This runs after the dialog is built, so an empty number on a resend shows a toast and
         // sends no request.
-        if (StringUtil.isEmpty(phoneInput.getText().toString())) {
+        if (StringUtil.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入银行预留手机号");
         } else {
             //dialog loading
@@ -157,15 +192,21 @@
             // Sends the card data and the phone number, and both callbacks close the loading
             // dialog opened just above.
             RpHttpManager.sendBindCardCode(context, userid, thirdToken, cardResult.realName,
-                    cardResult.identityNo, cardResult.bankNo, cardResult.bankCardNo, phoneInput.getText().toString(),
+                    cardResult.identityNo, cardResult.bankNo, cardResult.bankCardNo, phone,
                     new OkHttpModelCallBack<SendCodeResult>() {
                         @Override
                         public void onSuccess(SendCodeResult result) {
                             DialogDisplay.getInstance().dialogCloseLoading(context);
                             // A successful result is kept because its mobileToken is needed later
                             // when the code is submitted.
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && !phone.equals(currentPhoneNum())) {
+                                // The field was edited while the request was out, so the token
+                                // belongs to a number that is no longer entered and is dropped.
+                                clearSentCode();
+                                ToastUtil.showToast(AddCardSecondActivity.this, "手机号已修改，请重新获取验证码");
+                            } else if (result.isSuccess()) {
                                 sendCodeResult = result;
+                                sentPhoneNum = phone;
                                 ToastUtil.showToast(AddCardSecondActivity.this, "验证码发送成功");
                                 codeDialog.sendCodeSuc();
                                 // The dialog first appears only after the first successful send;
@@ -208,14 +249,26 @@
             return;
         }
 
+        // A code is only worth submitting together with the number it was sent to; without a
+        // token, or after the field moved away from that number, a new code has to be fetched.
+        if (sendCodeResult == null || sentPhoneNum == null) {
+            ToastUtil.showToast(context, "请先获取验证码");
+            return;
+        }
+        if (!sentPhoneNum.equals(currentPhoneNum())) {
+            clearSentCode();
+            ToastUtil.showToast(context, "手机号已修改，请重新获取验证码");
+            return;
+        }
+
         KeyboardUtil.hideKeyboard(this);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-        // Pairs the token from the last successful send with the phone field's current text, so a
-        // number edited after sending is the one submitted.
+        // Pairs the token from the last successful send with the number that send went to, which
+        // the check above has confirmed is still the one in the phone field.
         RpHttpManager.bindCard(context, userid, thirdToken, sendCodeResult.mobileToken,
                 //autonym result bind card params
                 cardResult.realName, cardResult.identityNo, cardResult.bankNo,
-                cardResult.bankCardNo, phoneInput.getText().toString(), code,
+                cardResult.bankCardNo, sentPhoneNum, code,
                 new OkHttpModelCallBack<BindCardResult>() {
                     @Override
                     public void onSuccess(BindCardResult bindResult) {
@@ -250,4 +303,28 @@
                 });
     }
 
+    /**
+     * The text currently in the phone field, exactly as it is sent and compared.
+     */
+    private String currentPhoneNum() {
+        return phoneInput.getText().toString();
+    }
+
+    /**
+     * Whether a successful send has already gone to this exact number, so its dialog can simply be
+     * shown again.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codeDialog != null && sendCodeResult != null && sentPhoneNum != null
+                && sentPhoneNum.equals(phone);
+    }
+
+    /**
+     * Forgets the token and the number it was issued for, so the next submission needs a new send.
+     */
+    private void clearSentCode() {
+        sendCodeResult = null;
+        sentPhoneNum = null;
+    }
+
 }
